The game tests cover starting from saved progress, a hint move, a won level, a left level, the end of all levels and ranks. Several things a player meets every day are not covered. Nothing checks losing a level by running out of moves, which must not unlock anything or grant XP. Nothing checks a first launch with nothing saved, or that the game keeps going after a win and a restart. Nothing checks that pausing keeps the board playable. Several restored counters are never compared. These gaps should be covered so that regressions in progress handling show up.

The suite plays levels through MainActivity and its GameView using the AppSupport helpers. Progress is prepared by writing preferences before launch: the highest unlocked index, the XP, and a saved board under STORE_KEY plus the level index in the form target:ices:coins:spawnedCoins:moves:score followed by '#'. The header already names the two tricks the tests rely on. A target of 1 lets one move win, and a very large target keeps a level running. The same format also gives a third trick that nobody uses yet. A very large target with a single move left means the hinted move spends the last move without reaching the target. That is the only clean way to lose a level from a test, and losing is the one outcome of a level the suite never exercises.

A loss matters because it sits next to the win path in the game logic. A mistake there could advance mLevelIndex, store a higher PREFS_HIGHEST_LEVEL_UNLOCKED, add XP or play the win sound. So I want a test that saves "999999:0:0:0:1:0###" for index 0 and 120 XP. It dismisses the opening dialog the way the win test does, plays the hint and checks that moves is 0 and score is still below target right after the move. After idling 100 ms, it checks that nothing advanced. The index stays 0, the stored highest unlocked index reads 0, currentXp and the stored XP both stay 120, level_won_1 was not played and no "level_up" event was logged. With the present code the move takes moves from 1 to 0. The score gains at least three times AWARD_CHAIN, as the hint test establishes, but that is nowhere near 999999.

I deliberately do not assert how the loss is presented. The lines give no dialog text or sound for it, and inventing one would pin behaviour I cannot read. Every check in the new test is a negative one about progress. Those checks must hold however the loss is shown, and they are exactly what a player would be hurt by.

The win test stops at the moment the next level is loaded. It never checks that the progress survives the activity going away, which is the whole point of storing index 3 and XP. I keep the ActivityController from the launch instead of discarding it. Before the move I record nothing new. After the existing checks I note currentXp, destroy the activity and launch again. The fresh activity should be at index 3 with the same XP and the full move count on the board, and level 2's board should still be deleted. The latest dialog should again introduce "Level 4/125". The first test already shows that a plain launch ends with the level's title as the latest dialog, so this check follows the same pattern. The existing assertions all stay. The only difference in the opening lines is that the controller is named so that it can be destroyed later.

The moves check after relaunch rests on two things the existing tests show. Destroying stores the current board's counters, as the left-level test confirms. The new level's board already holds mMoves moves, as the win test confirms. No move is made on index 3, so the restored count equals mMoves.

The left-level test compares moves, score, collectedIces and collectedCoins after relaunch, and its prefix check covers all six counters in storage. Target and spawnedCoins are written but never shown to be read back. A restore that dropped either would pass today. I compare both, and I also compare mLevelIndex with the level that was unlocked. To show the restored board is live rather than merely displayed, I play one more hint and expect before.moves minus one. For levels 99 and 93 this is a single hinted move on a board with moves left, so it cannot run out.

The hint test restores "999999:0:0:0:28:0###" but only checks the state after the move. Checking before the move that moves is 28, score is 0 and target is 999999 makes the 27 after the move meaningful. It proves the decrease comes from the move and not from some other starting count.

A first launch with no preferences is what every new player sees, and no test pins it. The rank test launches with empty preferences but checks nothing about the level. The highest unlocked index is read with getInt, whose default is probably 0. So a fresh launch should sit at index 0 with 0 XP and show "Level 1/125", using the same one-based title as "Level 5/125" for index 4. Its board should hold mMoves moves, a score of 0 and mTarget as the target. I put this test just before the all-levels test, so the file reads from the first level to the last.

Pausing is only tested for redraw and the sound pool. I add a test that plays one hint on a 28-move board kept running by the 999999 target, which leaves 27 moves. It then pauses for 1.5 s and resumes. Moves and score should be exactly as they were, and a second hint should bring moves to 26 and raise the score. I hold moves and score in long locals so the test compiles whether those fields are int or long. The existing assertions compare moves against an int literal, and both types fit that.

For ranks, the existing comment says the names come from the level number passed in. I make that claim testable by setting currentXp to 100000 and checking that levels 1 and 125 still give Student and Captain. If getCurrentRankByLevel started reading XP, this would catch it. It probably assigns fine because currentXp is read directly as a field elsewhere in the file.

Two comments need updating. The header should mention the one-move loss setup next to the other two tricks. The class javadoc lists levels won, left and finished, and should list lost as well. I add no imports. Everything used, including ActivityController, ShadowLog, ShadowAlertDialog, shadowOf on the sound pool and the assert methods, is already imported.

I considered winning two levels in a row or winning the last level to reach the completion message. Both need target-1 boards for levels whose ice requirements I cannot read. Level 5 already asks to break all the ice, so a target of 1 might not win them, and I leave them out rather than guess. I also leave the all-levels test alone, since its behaviour beyond the message and the alias is not in these lines.

Between them the new checks pin down a few things. A loss keeps index, unlock, XP, sound and analytics unchanged. Progress after a win survives a restart. Every stored counter is restored and the board stays playable. Pausing loses nothing. A fresh install starts at "Level 1/125". No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * AppSupport to launch, draw frames and make the hinted move. Progress is written to preferences
  * before launch: the highest unlocked level index, XP, and STORE_KEY plus a level index holding
  * target:ices:coins:spawnedCoins:moves:score followed by '#'. Saving a target of 1 lets a single
- * move win a level, and a very large target keeps a level running. The checks read the activity's
- * fields, the shown dialogs, the played sounds, the logs and the stored preferences.
+ * move win a level, a very large target keeps a level running, and a very large target with a single
+ * move left makes that move lose it. The checks read the activity's fields, the shown dialogs, the
+ * played sounds, the logs and the stored preferences.
  */
 package com.ralsavo.android.planetformula;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A game as a player runs it: the screen, moves, hints, levels won, left and finished. */
+/** A game as a player runs it: the screen, moves, hints, levels won, lost, left and finished. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     /**
@@ -83,6 +84,10 @@
         MainActivity main = AppSupport.launch().get();
         GameView view = main.gameVw;
         ViewGroup playView = main.findViewById(R.id.playView);
+        // The saved counters are on the board before any move.
+        assertEquals(28, view.moves);
+        assertEquals(0, view.score);
+        assertEquals(999999, view.target);
         // One frame short of MAX_KARMA_SHOW_HAND, the hand is not yet in playView.
         AppSupport.frames(view, ConstantsMatch3.MAX_KARMA_SHOW_HAND - 1);
         assertEquals(0, playView.getChildCount());
@@ -98,7 +103,8 @@
         // Level index 2 is saved as target 1 with 20 moves, so the hinted move wins it.
         AppSupport.prefs().edit().putInt(ConstantsMatch3.PREFS_HIGHEST_LEVEL_UNLOCKED, 2)
                 .putString(ConstantsMatch3.STORE_KEY + 2, "1:0:0:0:20:0###").commit();
-        MainActivity main = AppSupport.launch().get();
+        ActivityController<MainActivity> game = AppSupport.launch();
+        MainActivity main = game.get();
         // Dismisses the level's opening dialog before making the move.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         AppSupport.idle(0);
@@ -124,6 +130,63 @@
         // from index 3 on: an interstitial, or one time in three the rate prompt
         boolean adShown = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("AD_SHOWED"));
         assertTrue(adShown || dialogTitle().equals("Rate Planet Formula"));
+
+        // Leaving and coming back continues at index 3 with the same XP and its full move count,
+        // and level 2's board stays deleted.
+        int xp = main.currentXp;
+        game.pause().stop().destroy();
+        MainActivity again = AppSupport.launch().get();
+        assertEquals(3, again.mLevelIndex);
+        assertEquals(xp, again.currentXp);
+        assertEquals(again.mMoves, again.gameVw.moves);
+        assertFalse(AppSupport.prefs().contains(ConstantsMatch3.STORE_KEY + 2));
+        assertEquals("Level 4/125", dialogTitle());
+    }
+
+    @Test
+    public void lostLevelKeepsProgress() throws Exception {
+        // Level index 0 is saved with a target of 999999 and a single move left, so the hinted
+        // move uses the last move without reaching the target.
+        AppSupport.prefs().edit().putInt(ConstantsMatch3.PREFS_XP, 120)
+                .putString(ConstantsMatch3.STORE_KEY + 0, "999999:0:0:0:1:0###").commit();
+        MainActivity main = AppSupport.launch().get();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppSupport.idle(0);
+        AppSupport.playHint(main.gameVw);
+        assertEquals(0, main.gameVw.moves);
+        assertTrue(main.gameVw.score < main.gameVw.target);
+        AppSupport.idle(100);
+        // Losing neither advances the level nor stores a higher unlocked index or more XP, and
+        // neither the win sound nor a level up is reported.
+        assertEquals(0, main.mLevelIndex);
+        assertEquals(0, AppSupport.prefs().getInt(ConstantsMatch3.PREFS_HIGHEST_LEVEL_UNLOCKED, 0));
+        assertEquals(120, main.currentXp);
+        assertEquals(120, AppSupport.prefs().getInt(ConstantsMatch3.PREFS_XP, 0));
+        assertFalse(shadowOf(main.soundpool).wasResourcePlayed(R.raw.level_won_1));
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("level_up")));
+    }
+
+    @Test
+    public void pausedLevelKeepsItsBoard() throws Exception {
+        // A target of 999999 keeps level 0 running through two hinted moves out of 28.
+        AppSupport.prefs().edit().putString(ConstantsMatch3.STORE_KEY + 0, "999999:0:0:0:28:0###").commit();
+        ActivityController<MainActivity> controller = AppSupport.launch();
+        GameView view = controller.get().gameVw;
+        AppSupport.playHint(view);
+        long moves = view.moves;
+        long score = view.score;
+        // Pausing and resuming neither spends a move nor changes the score, and the board still
+        // takes the next hinted move.
+        controller.pause();
+        AppSupport.idle(1500);
+        controller.resume();
+        AppSupport.idle(0);
+        assertEquals(27, moves);
+        assertEquals(moves, view.moves);
+        assertEquals(score, view.score);
+        AppSupport.playHint(view);
+        assertEquals(26, view.moves);
+        assertTrue(view.score > score);
     }
 
     @Test
@@ -142,7 +205,11 @@
 
             // A fresh launch restores the counters, each cell's ice level and the cells holding a
             // wall or COIN + 1 exactly as they were.
-            GameView after = AppSupport.launch().get().gameVw;
+            MainActivity resumed = AppSupport.launch().get();
+            GameView after = resumed.gameVw;
+            assertEquals(level, resumed.mLevelIndex);
+            assertEquals(before.target, after.target);
+            assertEquals(before.spawnedCoins, after.spawnedCoins);
             assertEquals(before.moves, after.moves);
             assertEquals(before.score, after.score);
             assertEquals(before.collectedIces, after.collectedIces);
@@ -160,10 +227,26 @@
             }
             // Level 99 only needs walls; level 93 must also have coins.
             assertTrue(walls > 0 && (level == 99 || coins > 0));
+            // The restored board is live: the next hinted move spends one more move.
+            AppSupport.playHint(after);
+            assertEquals(before.moves - 1, after.moves);
             // Clearing preferences keeps the first level's saved state from reaching the second
             // run.
             AppSupport.prefs().edit().clear().commit();
         }
+    }
+
+    @Test
+    public void freshInstallStartsAtTheFirstLevel() throws Exception {
+        // With nothing saved, index 0 is the current level, shown as "Level 1/125", with no XP and
+        // its full move count, no score and its target on the board.
+        MainActivity main = AppSupport.launch().get();
+        assertEquals(0, main.mLevelIndex);
+        assertEquals(0, main.currentXp);
+        assertEquals("Level 1/125", dialogTitle());
+        assertEquals(main.mMoves, main.gameVw.moves);
+        assertEquals(0, main.gameVw.score);
+        assertEquals(main.mTarget, main.gameVw.target);
     }
 
     @Test
@@ -193,5 +276,9 @@
         assertEquals("Amateur", main.getCurrentRankByLevel(2));
         assertEquals("Skilled", main.getCurrentRankByLevel(4));
         assertEquals("Captain", main.getCurrentRankByLevel(125));
+        // XP plays no part: the same levels give the same ranks with a large XP.
+        main.currentXp = 100000;
+        assertEquals("Student", main.getCurrentRankByLevel(1));
+        assertEquals("Captain", main.getCurrentRankByLevel(125));
     }
 }
